When something goes wrong with a photo or with building the post, the neighbour-post screen either says nothing or carries on with bad data. If the camera cannot be prepared, the tap appears to do nothing. A camera result that left no picture still replaces the photos already chosen. A post whose fields could not all be assembled, or whose photo has since vanished from storage, is not stopped. The user should get a clear message in each case, keep the photos already chosen, and have nothing sent until the post is complete.

Several failures on this screen stay between the code and the log. When `dispatchTakePictureIntent` throws an `IOException`, the handler calls `printStackTrace` and stops, so a user who has just tapped the camera button gets no explanation. When a `JSONException` interrupts the building of the fields, it is also just printed, and the next statement adds the partial object as the `data` part. In both cases the code knows something is wrong, and the person holding the phone does not.

The camera result has a quieter problem. The branch asks `captureManager` for the current path, puts whatever it gets into a fresh `photos` list and then clears `selectedPhotos`. Nothing asks whether the path leads to a picture. The path is probably null if the activity was recreated while the camera was open, and a storage problem could leave a path with no file behind it. Suppose the grid holds `a.jpg` and `b.jpg` and the path comes back null. Today both photos go and the list holds a single null. With the check in front, the user reads that the shot was not saved, and `a.jpg` and `b.jpg` remain.

For that to hold, the check has to come before `photos` is reassigned as well as before the grid is cleared. `photos` is a field, and replacing it with an empty list before giving up would lose the last good result for any later code that reads it. So I read the path first, return early if it is unusable, and only then build the new list. A good shot follows the same route as before and still replaces the whole selection.

Sending needs the same question asked again, because a photo can be deleted from the album between being picked and being posted. Take a selection of three where the second file is gone. At present nothing ahead of the `data` part looks at the files, so the missing one is discovered, if at all, somewhere in the upload preparation. I want the user told that photo 2 cannot be found and should be deleted before posting. Counting from one matches how people count pictures in a grid. The text they wrote is untouched, because the method simply returns.

I could put that check inside the loop that attaches the photos, but then the first photo would already be processed before the second is found missing. A short pass over `selectedPhotos` before anything is attached is cheaper and makes the refusal all or nothing. Silently skipping the missing photo is the other option, and I reject it: the post would go out with fewer pictures than its author chose. An empty selection passes straight through, so text-only posts are unaffected.

For the `JSONException` I stop instead of sending what was gathered. Such an exception is unlikely with plain string values, but if it happens, a post lacking its content or community is worse than none. For the camera `IOException` I keep the stack trace and add a message that points to the album as another way to get a picture in. I leave the catch at `IOException`; an exception of another type from starting the camera still propagates as it does now.

The file test itself goes into one small private method, since the camera result and the send path need the same answer. It treats null as missing and otherwise asks `File.isFile`. This relies on the entries being plain file system paths and not URI strings, which the names suggest but which still has to be checked against the picker and `ImageCaptureManager`. `XiaoQuNeighboursActivity` opens this screen with an ordinary intent, so nothing changes for it. `NeighboursTest` has a helper that returns this activity; if it posts with invented photo paths, it would need real temporary files.

Tests should pin down that a camera result with a null path leaves both the grid and `photos` as they were, and that one with an existing file replaces them. For sending, a selection with a missing second file should produce the message for photo 2 and no request, while an empty selection and one with every file present should still post. An `IOException` from the capture manager should lead to a message and no started activity.

@@ -38,6 +38,7 @@
 import com.aldezo.communityclient.widget.FullyGridLayoutManager;
 import com.aldezo.communityclient.widget.ProgressHUD;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,9 +170,14 @@
 
             } else if (requestCode == 1) {
                 //拍照回调
-                photos = new ArrayList<>();
                 // Read from the same captureManager that built the camera intent in CommonDialog.
                 String currentPhotoPath = captureManager.getCurrentPhotoPath();
+                if (!photoFileExists(currentPhotoPath)) {
+                    // No usable shot: say so, and leave the grid and photos as they were.
+                    ToastUtil.show(IssueLinliActivity.this, "照片没有保存成功，请重新拍摄");
+                    return;
+                }
+                photos = new ArrayList<>();
                 photos.add(currentPhotoPath);
                 // A camera shot also replaces the whole selection: with 3 photos in the grid,
                 // taking one leaves only that one.
@@ -212,11 +218,12 @@
             public void onClick(View v) {
                 if (type == 1) {
                     try {
-                        // An IOException is only printed, and then no camera activity is started.
                         Intent intent = captureManager.dispatchTakePictureIntent();
                         startActivityForResult(intent, 1);
                     } catch (IOException e) {
+                        // No camera activity is started; the toast points to the album instead.
                         e.printStackTrace();
+                        ToastUtil.show(IssueLinliActivity.this, "相机打开失败，请稍后重试或从相册选取");
                     }
                 } else {
                     Intent intent = new Intent();
@@ -257,6 +264,14 @@
         p.width = d.getWidth();    //宽度为屏幕宽度
         photoDialog.getWindow().setAttributes(p);     //设置生效
 
+    }
+
+    /**
+     * Whether a photo path leads to an existing file. The camera result and SendContent both ask
+     * before using a path, so a missing photo is reported instead of being shown or uploaded.
+     */
+    private boolean photoFileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -277,9 +292,19 @@
             jsonObject.put("from", "topic");
             jsonObject.put("content", content);
         } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whatever keys were
-            // put before it.
+            // Some fields would be missing from the post, so nothing is sent.
             e.printStackTrace();
+            ToastUtil.show(IssueLinliActivity.this, "内容处理失败，没有发布");
+            return;
+        }
+        // A photo may have been deleted since it was picked. All of them are checked before any is
+        // attached, and the first missing one stops the post, named by its place in the grid
+        // counted from 1.
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (!photoFileExists(selectedPhotos.get(i))) {
+                ToastUtil.show(IssueLinliActivity.this, "第" + (i + 1) + "张照片找不到了，请删除后再发布");
+                return;
+            }
         }
         requestParams.addFormDataPart("data", jsonObject.toString());
 
